The float scanner hands back a single long with the end index in the high half and the float's bits in the low half. Every caller has to take that long apart with its own shifts and masks, which is easy to get wrong. Callers that read several numbers in a row, such as path arguments like "10,-5 .5e2", also have to write their own loop that skips whitespace and commas. The helper should offer a safe way to read both halves of a result. It should also read a run of numbers into an array and report how many it read and where it stopped.

Today scanFloat is the only piece of this holder with real parsing logic. It walks an optional sign, the digits on either side of an optional point, and an exponent that only counts when digits follow it. It then parses that slice with Float.parseFloat and returns ((long) index << 32) combined with the float's raw bits masked to 32 bits. When no digits are found it returns start in the high half and NaN's bits in the low half, so "nothing consumed" shows up as an end index equal to the start. The packing is compact, but the class offers nothing to undo it. Every caller that wants the value has to repeat the shift, the int cast and Float.intBitsToFloat. PathData is one such caller: it calls scanFloat with a full range and also with a single-character range.

The second gap follows from the first. Numeric lists in path-like text sit side by side with loose separators. There can be whitespace, a comma, or nothing at all, as in "1-2", where the minus sign starts the next number. Each caller that loops over scanFloat must decide where separators may appear and must notice the "nothing consumed" case to stop. That logic belongs next to the scanner, because it is about where numbers begin and end, and that is this file's job.

I add two small readers, scannedEnd and scannedValue. They are the exact inverses of the packing at the end of scanFloat. scannedEnd takes the high half with an unsigned shift and an int cast. scannedValue takes the low 32 bits and turns them back with Float.intBitsToFloat. A NaN result comes back as NaN, because the bits were stored raw. The return type of scanFloat stays as it is, so the existing calls in PathData compile and get the same longs as before.

For lists I add scanFloats(start, end, s, out). Before each number it skips whitespace. Between numbers, and only between them, it also allows one comma, with whitespace on either side. It then calls scanFloat from that position. If scannedEnd equals the position it passed in, no number starts there, and the loop stops. Otherwise it stores scannedValue into out and moves on. The loop also ends when out is full. I thought about returning only the count, but then a caller could not tell where to continue, for example at a following command letter. So the result uses the same packing as scanFloat: the stop index in the high half and the count in the low half. The same scannedEnd reads the index from either kind of result, and the count is simply the low int.

The stop index is always the index just after the last number read, or start when none was read. Separators that lead nowhere, such as a trailing comma in "1,2," or trailing spaces, are therefore not counted as consumed. I prefer this to leaving the index after the separators. A caller that finds a stray comma can then see it, instead of having it silently swallowed. Leading whitespace before the first number is skipped only on the way to a number. If no number follows, the result is start.

Here is an example under the present lines. "10,-5 .5e2" scanned from 0 with end 10 gives, from scanFloat, a high half of 2 and the bits of 10f. A caller then has to unpack that, skip the comma, and call again. Under the new lines, scanFloats over the same range with a four-slot array fills it with 10f, -5f and 50f. It returns 10 in the high half and 3 in the low half. The ".5e2" part works because scanFloat already counts digits after the point and accepts an exponent with digits.

Some edge cases come straight from scanFloat's rules. "1e" stores 1f and stops at index 1, because the exponent without digits falls back to the mantissa end. The next try starts at 'e', finds no digits and ends the loop. "1-2" yields 1f and -2f with no separator, because scanFloat takes one leading sign. ".5.5" yields 0.5f twice, since the second point cannot join the first number. Two commas in a row stop the list after the first comma fails to lead to a number. An empty out array returns start and 0 without touching s. If the position reaches end, scanFloat returns its start unchanged, so that case also ends the loop cleanly.

Whitespace is tested with Character.isWhitespace in a small private helper, skipSpaces. It is used twice in the loop and keeps the separator rule readable. The helper is private, so no outside name changes. Nothing else in the file uses the new members. The observable factory, the empty arrays, openAccess, the show methods and N stay untouched.

Some comments have to change with this. The class header says scanFloat is the only member with real logic, which is no longer true once scanFloats loops over it, so I rewrite that sentence and mention the unpacking readers. The scanFloat Javadoc now points to the readers. The closing example inside scanFloat, "1.5x" giving index 3 and the bits of 1.5f, gains a note that scannedEnd and scannedValue return exactly those two.

A test should pin down several things. It should check that scannedEnd and scannedValue round-trip "1.5x" to 3 and 1.5f, and that a failed scan gives start and NaN. It should check that "10,-5 .5e2" fills three slots and reports index 10. It should also cover "1,2," stopping at index 3 with count 2, "1-2" giving two numbers, a full array stopping early with the index after its last number, and leading spaces with no number returning start and 0.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: an observableOf factory, shared empty arrays, a float
- * scanner, a settings launcher, five show methods that only log an error, and N, which turns text
- * into a String. scanFloat is the only one with real logic. It walks the number's characters by
- * hand to find where the number ends, then parses that slice and packs the end index and the float
- * bits into one long.
+ * scanner with a reader for lists of floats, a settings launcher, five show methods that only log
+ * an error, and N, which turns text into a String. scanFloat and scanFloats are the only ones with
+ * real logic. scanFloat walks the number's characters by hand to find where the number ends, then
+ * parses that slice and packs the end index and the float bits into one long; scannedEnd and
+ * scannedValue take that long apart, and scanFloats repeats scanFloat across whitespace and commas.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     /**
      * Reads the float that starts at start in s (sign, digits, point, exponent), not past end.
      * Gives the index after it in the high 32 bits and the float's bits in the low 32; NaN (and
-     * start) when no number starts there.
+     * start) when no number starts there. scannedEnd and scannedValue read the two halves back.
      */
     public static long scanFloat(int start, int end, String s) {
         // At most one leading sign is taken, and it does not count as a digit, so "-" on its own
@@ -78,8 +79,45 @@
         // the bounds had to be found by hand.
         float value = Float.parseFloat(s.substring(start, index));
         // Example: "1.5x" scanned from 0 gives index 3, so the high half is 3 and the low half
-        // holds the bits of 1.5f.
+        // holds the bits of 1.5f; scannedEnd gives 3 back and scannedValue 1.5f.
         return ((long) index << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    /** The index in the high half of a value from scanFloat or scanFloats. */
+    public static int scannedEnd(long scanned) {
+        return (int) (scanned >>> 32);
+    }
+
+    /** The float in the low half of a value from scanFloat; NaN when no number was found. */
+    public static float scannedValue(long scanned) {
+        return Float.intBitsToFloat((int) (scanned & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Reads floats from start, not past end, into out, as in "10,-5 .5e2". Whitespace may come
+     * before each number, and one comma may stand among it between two numbers. Stops where no
+     * number starts or when out is full. Gives the index after the last number read (start when
+     * none) in the high 32 bits and how many were read in the low 32.
+     */
+    public static long scanFloats(int start, int end, String s, float[] out) {
+        int index = start;
+        int count = 0;
+        while (count < out.length) {
+            int next = skipSpaces(index, end, s);
+            if (count > 0 && next < end && s.charAt(next) == ',') {
+                next = skipSpaces(next + 1, end, s);
+            }
+            long scanned = scanFloat(next, end, s);
+            int after = scannedEnd(scanned);
+            // scanFloat hands back its own start when nothing was read, so separators that lead
+            // to no number are not counted as consumed.
+            if (after == next) {
+                break;
+            }
+            out[count++] = scannedValue(scanned);
+            index = after;
+        }
+        return ((long) index << 32) | (count & 0xFFFFFFFFL);
     }
 
     /** Opens the system screen where the user grants this app notification access (for the badges). */
@@ -118,4 +156,12 @@
         // Relies on toString, so a null text throws NullPointerException.
         return text.toString();
     }
+
+    /** The first index from index on, not past end, that is not whitespace in s. */
+    private static int skipSpaces(int index, int end, String s) {
+        while (index < end && Character.isWhitespace(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
